When a clip request finishes, whoever watches the view model gets an answer or an error message but cannot tell whether it came from creating a clip or from updating one, because both calls report through the same two streams. A screen that offers both therefore has to remember what it asked for. Please make each finished request, successful or failed, observable together with its origin and, for an update, the id of the answer that was updated. The existing answer, failure and loader streams must keep delivering exactly what they deliver today.

Both request paths end the same way today. On SUCCESS the callback sets loaderState to HIDE_LOADING and writes nt.data to _createClipResponseLiveData; on ERROR it hides the loader, writes nt.message to _createClipFailedLiveData and logs the message. The branches for create and update match line for line, so by the time a result reaches an observer, nothing about its origin is left. The header comment admits as much: an observer cannot tell which call produced a result.

That matters because the same screen uses both. CreateAndEditClipActivity calls createClip in one case and updateClip with an answerId in the other, on the same view model. If it wants a different message, or wants to refresh the one answer that was edited, it has to keep its own record of what it last asked for. That record can go wrong once a second request starts before the first one ends, whereas the callback of each request knows exactly which call it belongs to.

A concrete case: updateClip(42, body) succeeds with some answer A. Under the present lines loaderState becomes HIDE_LOADING and the response stream gets A. A createClip call that returns A leaves precisely the same trace. The same goes for errors: if either call fails with the message "timeout", the failure stream holds "timeout" and nothing else. The 42 was passed in, yet it appears in no result.

The smallest idea would be a plain property naming the last finished kind of request, set just before the result is published. I don't trust it. Answers and failures live in two separate streams, and LiveData holds values back while an observer is inactive. If a create succeeds and an update then fails in the meantime, both streams deliver on return, but the property says only "update", which is wrong for the answer. The origin has to travel inside the same value as the result.

Splitting the response and failure streams into create and update versions would also separate the two, but anyone who observes the existing streams would then miss half of the results. Changing the element type of those streams breaks the same observers at compile time. So I keep both streams as they are and publish a third, clipRequestOutcomeLiveData, whose value is a ClipRequestOutcome: either Succeeded with the answer or Failed with the message, each with an updatedAnswerId. One stream for both endings also gives new observers a single place to look.

For the origin I don't need a separate enum. updateClip takes a non-null Int, and createClip has no id at all, so a nullable updatedAnswerId says everything: null means create, a value means update of that answer. An isUpdate property on the base class spells that out, so callers need not write the null check themselves. With the earlier example, the update now yields Succeeded(42, A) with isUpdate true, and the create yields Succeeded(null, A) with isUpdate false. The failing update gives Failed(42, "timeout"). The old streams still receive A and "timeout".

Four branches would each need the extra write, in the right order, so I would rather have two private helpers, publishAnswer and publishFailure, that take the id and the payload. The create branches pass null and the update branches pass answerId. The payload parameters are nullable, since I only know that nt.data and nt.message are assigned straight to the streams now, and either is probably null in some statuses. The helpers pass on whatever they get, so a null answer still reaches the response stream as null.

Order deserves some care. The loader is hidden first, as now. The outcome goes out next and the plain answer or message last, so an active observer of the response stream that reads the outcome's current value inside its callback finds the matching one. An observer that was inactive does not get that guarantee, for the reason that rules out the property, and should observe the outcome itself. The failure log still comes after the failure stream is written, with the same text.

The new stream inherits the habits of the old ones. Results arrive through sources of loaderState, and a mediator only observes its sources while it has an active observer, so the outcome also needs loaderState to be observed; its comment should say so. It keeps its last value as well, so an observer that attaches later receives the previous outcome again. I don't clear it when a request starts, because the response and failure streams are not cleared in these branches either, and isResponseConsumed is already there for that kind of bookkeeping. The header sentence and the comment on updateClip, however, have to change, since the first becomes false and the second incomplete.

A test should use a fake repository whose LiveData it controls, with an observer on loaderState. It should check that a create gives a null updatedAnswerId, that an update with 42 gives 42, on success and on error alike, and that LOADING produces no outcome. It should also check that the two old streams receive the same values as before. The most useful case starts a create and an update together and finishes them in reverse order: each outcome must still name its own call, which holds because the id is captured per request and not read from shared state.

@@ -2,8 +2,8 @@
  * Sends create and update clip requests through HarkRepository and turns each request's status
  * stream into UI state. Each request's LiveData is added as a source of loaderState, whose
  * callback maps LOADING to SHOW_LOADING. SUCCESS and ERROR both hide the loader, then publish the
- * answer or the error message. Create and update write to the same response and failure streams,
- * so an observer cannot tell which call produced a result.
+ * answer or the error message. Create and update write to the same response and failure streams;
+ * clipRequestOutcomeLiveData repeats each result together with the call that produced it.
  */
 package com.dallevik.podcast.feature.hark
 
@@ -20,11 +20,30 @@
 
 import timber.log.Timber
 
+/**
+ * How a finished clip request ended and which call it came from. updatedAnswerId is the id given
+ * to updateClip, or null when the request came from createClip.
+ */
+sealed class ClipRequestOutcome {
+    abstract val updatedAnswerId: Int?
+    val isUpdate: Boolean
+        get() = updatedAnswerId != null
+
+    data class Succeeded(override val updatedAnswerId: Int?, val answer: Answer?) : ClipRequestOutcome()
+    data class Failed(override val updatedAnswerId: Int?, val message: String?) : ClipRequestOutcome()
+}
+
 class CreateClipViewModel(private val harkRepository: HarkRepository) : ViewModel() {
     private val _createClipResponseLiveData = MutableLiveData<Answer>()
     val createClipResponseLiveData: LiveData<Answer> = _createClipResponseLiveData
     private val _createClipFailedLiveData = MutableLiveData<String>()
     val createClipFailedLiveData: LiveData<String> = _createClipFailedLiveData
+    private val _clipRequestOutcomeLiveData = MutableLiveData<ClipRequestOutcome>()
+    /**
+     * Every answer and every failure, with its origin. Like the two streams above, it is fed only
+     * while something observes loaderState, and it keeps its last value.
+     */
+    val clipRequestOutcomeLiveData: LiveData<ClipRequestOutcome> = _clipRequestOutcomeLiveData
     var createClipData: CreateClipData? = null
     /**
      * The mediator only observes its sources while loaderState itself has an active observer, so
@@ -50,13 +69,10 @@
                     loaderState.value = LoaderState.SHOW_LOADING
                 }
                 Status.SUCCESS ->{
-                    loaderState.value = LoaderState.HIDE_LOADING
-                    _createClipResponseLiveData.value = nt.data
+                    publishAnswer(null, nt.data)
                 }
                 Status.ERROR ->{
-                    loaderState.value = LoaderState.HIDE_LOADING
-                    _createClipFailedLiveData.value = nt.message
-                    Timber.i("failed ${nt.message}")
+                    publishFailure(null, nt.message)
                 }
             }
 
@@ -65,7 +81,7 @@
 
     /**
      * Mirrors createClip but sends answerId with the request; its results go to the same LiveData
-     * as createClip's.
+     * as createClip's. Only the outcome tells the two apart, by carrying answerId.
      */
     fun updateClip(answerId : Int, body: CreateClipRequest) {
         isResponseConsumed = false
@@ -77,16 +93,33 @@
                     loaderState.value = LoaderState.SHOW_LOADING
                 }
                 Status.SUCCESS ->{
-                    loaderState.value = LoaderState.HIDE_LOADING
-                    _createClipResponseLiveData.value = nt.data
+                    publishAnswer(answerId, nt.data)
                 }
                 Status.ERROR ->{
-                    loaderState.value = LoaderState.HIDE_LOADING
-                    _createClipFailedLiveData.value = nt.message
-                    Timber.i("failed ${nt.message}")
+                    publishFailure(answerId, nt.message)
                 }
             }
         }
     }
 
+    /**
+     * The outcome is set before the plain answer, so an active observer of
+     * createClipResponseLiveData can already read the matching outcome.
+     */
+    private fun publishAnswer(updatedAnswerId: Int?, answer: Answer?) {
+        loaderState.value = LoaderState.HIDE_LOADING
+        _clipRequestOutcomeLiveData.value = ClipRequestOutcome.Succeeded(updatedAnswerId, answer)
+        _createClipResponseLiveData.value = answer
+    }
+
+    /**
+     * Same order as publishAnswer, with the error message in place of the answer.
+     */
+    private fun publishFailure(updatedAnswerId: Int?, message: String?) {
+        loaderState.value = LoaderState.HIDE_LOADING
+        _clipRequestOutcomeLiveData.value = ClipRequestOutcome.Failed(updatedAnswerId, message)
+        _createClipFailedLiveData.value = message
+        Timber.i("failed $message")
+    }
+
 }
